The translation filter only keeps a fraction of what the recognizer returns. When a result holds several obj entries, each one overwrites the previous, so earlier sentences are lost. An obj without a translation wipes out translations found earlier. Within one obj, only the first original and the first translated value survive. Longer, multi-sentence translations therefore arrive truncated or without any summary.

The title should carry all original text and the summary all translated text, in document order. Blank values should be ignored, and a missing element in one obj should not erase the others.

Today filterRecognizeResult copies the common fields, then walks the obj elements and, on every pass, replaces the two lists with whatever filterSubElements returns for the "original" and "translated" children of that obj. After the loop only original.get(0) and translated.get(0) are used. The comment inside the loop already admits the consequence: the last obj decides, and a last obj without a translated element leaves no summary even when an earlier obj had one. The file header repeats that each obj overwrites the previous values and that only the first value of each list is stored.

The cause is plain assignment where accumulation is needed, followed by picking a single index. For a translation result both halves matter. A recognizer that splits a long utterance into several obj entries, or several original values inside one obj, produces a title and summary that show only one fragment of the text.

I want every obj to contribute its values to the two lists in document order. Then the values of each list are joined into one string, so the title holds the whole original and the summary the whole translation. I keep one list per side rather than pairing originals with translations per obj. TextFilterResult only has a title and a summary to fill, and a side-by-side pairing would need a different result shape that callers do not expect. The factory registers this class under the "translation" key by class name, so the public method signature and the result type must stay exactly as they are.

The alternative the code suggests is to keep overwriting but only when the new list is non-empty, so a later obj cannot erase an earlier one. That fixes the empty-summary case but still drops every obj except the last non-empty one, and still drops the second and later values within an obj. Accumulating fixes all three losses at once, so I go that way.

For joining I add a small private helper that skips null and blank segments and puts a separator between the rest. It returns null when nothing is left, so the callers can keep today's rule of leaving title or summary at their defaults when there is nothing to show. The separator is a newline held in a private constant. The fragments may be Chinese, where a space is wrong, or English, where bare concatenation runs words together. A line break reads correctly in both cases. The stored value of each segment is not trimmed, only tested for blankness, so a single clean value comes through unchanged.

There are a few edge cases. filterSubElements is probably able to return null for a missing element. Today that would throw a NullPointerException on original.size(), which the catch block prints, leaving both fields unset. I guard each addAll with a null check, so one obj missing an element no longer costs the other obj its values. An obj list that is null or empty leaves both lists empty, and the result keeps its defaults exactly as now. One visible difference is that a first value that is an empty string used to become the title as "". Now it is skipped, and the title keeps its default unless another segment has content. The titles and summaries will also differ for multi-value results, which is the point of the task.

Here are two examples. Take two obj entries: the first has original ["你好"] and translated ["Hello"], the second has original ["世界"] and no translated element. Under the present lines the title is "世界" and the summary stays at its default. Under the new lines the title is "你好\n世界" and the summary is "Hello". Now take a single obj with original ["Good morning", "how are you"] and translated ["早上好", "你好吗"]. Today that gives title "Good morning" and summary "早上好". With the change it gives title "Good morning\nhow are you" and summary "早上好\n你好吗". A result with one obj and one value per side produces the same title and summary as before.

Besides the loop and the two setter blocks, the class header comment must change, because it states the overwrite and first-value rules that no longer hold. The loop comment about the last obj deciding is replaced as well. The comment on the title and summary conditions is reworded to say that they are set only when a non-blank segment exists. The constant sits next to the existing field, and the helper goes at the end of the class.

A test should pin down several things. A single obj with single values still yields exactly those values. Several obj entries concatenate in document order with the newline separator. A trailing obj without a translated element keeps earlier translations. Blank values are skipped and do not produce doubled separators. A result whose values are all blank leaves title and summary at their defaults. A null recognizer result still returns null.

@@ -1,9 +1,9 @@
 /*
  * Extracts an original text and its translation from a recognizer result into a TextFilterResult,
  * as title and summary. The common fields are copied first, then the original and translated
- * sub-elements of each obj are read. Each obj overwrites the previous values, and only the first
- * value of each list is stored. A null input returns null; an exception is printed and the partly
- * filled result is returned.
+ * sub-elements of every obj are collected in document order. All non-blank original values are
+ * joined into the title and all non-blank translated values into the summary, one per line. A null
+ * input returns null; an exception is printed and the partly filled result is returned.
  */
 package com.iflytek.viafly.filter.impl;
 
@@ -19,6 +19,11 @@
 import unnamed.TextFilterResult;
 
 public class TranslationRecognizeFilter extends RecognizeFilter {
+    /**
+     * Placed between joined segments of the original and of the translated text.
+     */
+    private static final String SEGMENT_SEPARATOR = "\n";
+
     /**
      * Replaced on every non-null call; it holds the latest result.
      */
@@ -51,28 +56,35 @@
                 List<String> translated = new ArrayList<String>();
 
                 if (objElements != null && objElements.size() > 0) {
-                    // Both lists are replaced on each pass, so the last obj decides; a last obj
-                    // without a translated element leaves no summary, even if an earlier obj had
-                    // one.
+                    // Every obj adds to both lists in document order, so an obj without an
+                    // original or translated element no longer hides the values of the others.
                     for (XmlElement objChild : objElements) {
                         List<XmlElement> originalElements = objChild.getSubElement("original");
-                        original = filterSubElements(originalElements);
+                        List<String> originalValues = filterSubElements(originalElements);
+                        if (originalValues != null) {
+                            original.addAll(originalValues);
+                        }
 
                         List<XmlElement> translatedElements = objChild.getSubElement("translated");
-                        translated = filterSubElements(translatedElements);
+                        List<String> translatedValues = filterSubElements(translatedElements);
+                        if (translatedValues != null) {
+                            translated.addAll(translatedValues);
+                        }
                     }
                 }
 
                 // 原文
-				if (original.size() > 0) {
-                    // Title and summary are each set only when their list is non-empty, otherwise
-                    // they keep their defaults.
-                    mTranslationFilterResult.setTitle(original.get(0));
+                String originalText = joinSegments(original);
+				if (originalText != null) {
+                    // Title and summary are each set only when their list holds at least one
+                    // non-blank value, otherwise they keep their defaults.
+                    mTranslationFilterResult.setTitle(originalText);
                 }
 
                 // 翻译内容
-				if (translated.size() > 0) {
-					mTranslationFilterResult.setSummary(translated.get(0));
+                String translatedText = joinSegments(translated);
+				if (translatedText != null) {
+					mTranslationFilterResult.setSummary(translatedText);
                 }
             } catch (Exception e) {
                 // The stack trace is printed and execution falls through, so the result may lack a
@@ -85,4 +97,25 @@
 
         return filterResult;
     }
+
+    /**
+     * Joins the non-blank segments in their given order, separated by SEGMENT_SEPARATOR.
+     * Returns null if no segment has content.
+     */
+    private static String joinSegments(final List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String segment : segments) {
+            if (segment == null || segment.trim().length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(SEGMENT_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
